The search screen tests cover the default keyword, typing, clearing and one load-more, but they never check what happens after a load-more. Nothing shows that a new keyword starts again from page one and replaces the appended rows, or that pulling to refresh brings the list back to page one only. A search that kept its page counter, or stacked new results under the old ones, would pass every test today. The tests should pin down that paging restarts whenever the query is renewed, and that typed searches ask for page one.

The test class drives SearchActivity through a harness backend and reads two things: the getUrlInfo calls the screen sends, with their str and page texts, and the titles the RecyclerView shows after a forced layout. The three existing cases cover the default keyword "高中数学" on opening, a typed keyword "勾股定理" with its three results and the screens each row opens, an empty keyword that sends nothing, a keyword with no match, and one load-more that asks for page "2" and appends two rows at positions 10 and 11.

Only one call's page text is ever checked, and that is the load-more request. The typed search in the first test is checked only through its titles, so nothing proves it asks for page "1". That matters because a paging list like this one almost always keeps a page counter that load-more moves forward. If the counter is not reset when the keyword changes, the next typed search goes out with the wrong page. With only twelve seed matches at most, the result could be an empty page or rows stacked onto the old list. The present tests never combine a load-more with a later keyword change or refresh, so this part of the screen is untested.

I want three additions. The typed search in the first test should also be checked for str "勾股定理" and page "1". A new case should load the second page, then type a different keyword and expect page "1" and exactly the three "勾股定理" titles. Another new case should load the second page, then refresh through the SmartRefreshLayout and expect one more request, for "高中数学" with page "1", and a list cut back to ten rows.

Both new cases need the same larger seed the load-more test builds. That test copies the first news item ten times, numbering the IDs "n911" to "n920" and the titles "高中数学 资讯 1" to "高中数学 资讯 10", so that twelve items match the default keyword and the first page fills. Copying that loop into two more tests would triple it. I would rather move it into a small static helper that takes the number of copies and carries the comment about the naming. The load-more test then calls it with ten, and so do the new cases. The seed is still changed before openSearch, so the first response already sees it. The helper only works on the seed object the test already reaches through Harness.backend().state().seed, so it adds no new dependency. The harness probably restores the seed for each test, as the existing load-more test already relies on that.

The second repeated piece is reading the most recent getUrlInfo call. The load-more test does it with a list and an index. The new assertions need it three more times, so a lastSearch helper that returns the last Call keeps each check to one line. The load-more test switches to it too. Its check stays the same: str "高中数学" and page "2" on the last request.

I considered another approach: give the load-more test an extra step at the end that types a keyword and then refreshes. That would make one long test whose later failures hide behind earlier ones, and the refresh would then start from a "勾股定理" state where there is only one page, which proves nothing about resetting. Separate cases that each start from twelve matches and a loaded second page are clearer about what each one guards.

Here is how the keyword case plays out. After openSearch and autoLoadMore, the list holds twelve titles, and I assert that first so the later check has a known starting point. Typing "勾股定理" and settling should leave as last call str "勾股定理" and page "1", and titles "初中数学 勾股定理 学案", "勾股定理 知识单", "勾股定理教学研讨会在线举行". None of the ten copies carries that keyword in its title, so they cannot join the result. If the screen kept its counter, the last call would probably carry page "3" or "2". The titles would then be either the old twelve with new rows after them, or nothing at all. Both fail the equality on the full title list.

The refresh case takes the call count after the load-more and expects exactly one more after autoRefresh and settle. That way the assertion on the last call cannot pass against a stale request. The last call should then be str "高中数学" and page "1", and titles(list) should have size 10. Today nothing checks this. A refresh that appended page one under the twelve existing rows would show twenty-two titles and pass unnoticed, and under the new case it fails at the size check.

The call count matters for another reason. If autoRefresh did nothing in this test environment, the last call would still be the page "2" load-more, and the page check alone would fail only by luck of its value. With the count check the failure says clearly that no refresh request went out.

For the first test, the new check sits right after the typed search settles and before the titles assertion. If the request is wrong, the failure names the request rather than a title mismatch further down. The default request's str check at the top stays as it is. I leave its page unchecked, because the typed request already pins down page one for a fresh query.

The casts follow the file's style: the SmartRefreshLayout and the EditText are cast explicitly from findViewById as the existing tests do. In the refresh case the layout is kept in a local, because it is used twice. No new import is needed. Call, List, JsonArray, JsonObject and SmartRefreshLayout are all imported already, and List stays in use through titles and lastSearch.

The header comment describes the load-more test as first growing the seed, then checking page two. I extend it to say that typed searches ask for page one, and that a new keyword or a refresh after load-more starts again from page one and shows only that page. The comment inside the load-more test that explained the copies moves to the helper, and the test keeps only the remark that the seed is changed before openSearch.

No existing check is dropped or loosened. The load-more assertions on the request and on positions 10 and 11 stay word for word and only read the call through the helper. The clearing test and the row-click checks are untouched. The new cases only add expectations about when paging restarts.

@@ -4,6 +4,8 @@
  * keyword sends a new search with no submit tap. An empty keyword sends nothing and leaves the old
  * results. Each result type opens its own screen. The load-more test first grows the backend's
  * seed news so the first page fills, then checks that the second page is requested and appended.
+ * A typed keyword asks for page one. After a load-more, a new keyword or a refresh also starts
+ * again from page one and shows only that page instead of stacking onto the appended rows.
  * titles lays out the list and reads every row's title.
  */
 package com.obdera.g12emobile.mine.myresandfav.view.activities;
@@ -59,6 +61,9 @@
 
         ((EditText) search.findViewById(R.id.et_search_content)).setText("勾股定理");
         Harness.settle();
+        // The typed search carries the new keyword and starts at page "1".
+        Call typed = lastSearch();
+        assertEquals(Arrays.asList("勾股定理", "1"), Arrays.asList(typed.text("str"), typed.text("page")));
         assertEquals(Arrays.asList("初中数学 勾股定理 学案", "勾股定理 知识单", "勾股定理教学研讨会在线举行"), titles(list));
 
         // Rows 0, 1 and 2 are a document resource, a video item and a news item. They open
@@ -100,16 +105,8 @@
 
     @Test
     public void loadMoreOnTheFirstListBringsItsSecondPage() {
-        // The seed is changed before openSearch so the very first response sees it. Ten copies of
-        // the first news item are added: i=1 gives newsID "n911" and title "高中数学 资讯 1", up to
-        // "n920".
-        JsonArray news = Harness.backend().state().seed.getAsJsonObject("search").getAsJsonArray("news");
-        for (int i = 1; i <= 10; i++) {
-            JsonObject row = news.get(0).getAsJsonObject().deepCopy();
-            row.addProperty("newsID", "n9" + (10 + i));
-            row.addProperty("title", "高中数学 资讯 " + i);
-            news.add(row);
-        }
+        // The seed is changed before openSearch so the very first response sees it.
+        addSeedNews(10);
         SearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.rv_list);
         // Twelve items now match "高中数学": the two from the first test plus ten news items. The
@@ -118,13 +115,68 @@
 
         ((SmartRefreshLayout) search.findViewById(R.id.srl_list_root_layout)).autoLoadMore();
         Harness.settle();
-        List<Call> calls = Harness.backend().calls("/resource/common/getUrlInfo");
-        Call more = calls.get(calls.size() - 1);
+        Call more = lastSearch();
         // The load-more request repeats the keyword and asks for page "2".
         assertEquals(Arrays.asList("高中数学", "2"), Arrays.asList(more.text("str"), more.text("page")));
         // The last two items, "资讯 9" and "资讯 10", are appended at positions 10 and 11 after the
         // first page, not in its place.
         assertEquals(Arrays.asList("高中数学 资讯 9", "高中数学 资讯 10"), titles(list).subList(10, 12));
+    }
+
+    @Test
+    public void aNewKeywordAfterLoadMoreAsksForPageOneAndReplacesTheAppendedRows() {
+        addSeedNews(10);
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        ((SmartRefreshLayout) search.findViewById(R.id.srl_list_root_layout)).autoLoadMore();
+        Harness.settle();
+        assertEquals(12, titles(list).size());
+
+        // The page counter starts over for the new keyword, and its three matches replace the
+        // twelve rows instead of following them.
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("勾股定理");
+        Harness.settle();
+        Call fresh = lastSearch();
+        assertEquals(Arrays.asList("勾股定理", "1"), Arrays.asList(fresh.text("str"), fresh.text("page")));
+        assertEquals(Arrays.asList("初中数学 勾股定理 学案", "勾股定理 知识单", "勾股定理教学研讨会在线举行"), titles(list));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreAsksForPageOneAgainAndShowsOnlyTheFirstPage() {
+        addSeedNews(10);
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        SmartRefreshLayout layout = (SmartRefreshLayout) search.findViewById(R.id.srl_list_root_layout);
+        layout.autoLoadMore();
+        Harness.settle();
+        assertEquals(12, titles(list).size());
+
+        // Exactly one more request goes out, so the last call below is the refresh itself.
+        int sent = Harness.backend().calls("/resource/common/getUrlInfo").size();
+        layout.autoRefresh();
+        Harness.settle();
+        assertEquals(sent + 1, Harness.backend().calls("/resource/common/getUrlInfo").size());
+        Call refresh = lastSearch();
+        assertEquals(Arrays.asList("高中数学", "1"), Arrays.asList(refresh.text("str"), refresh.text("page")));
+        // The first page replaces the list, so the two appended rows are gone.
+        assertEquals(10, titles(list).size());
+    }
+
+    private static void addSeedNews(int count) {
+        // Copies of the first seed news item: i=1 gives newsID "n911" and title "高中数学 资讯 1",
+        // and so on up to count.
+        JsonArray news = Harness.backend().state().seed.getAsJsonObject("search").getAsJsonArray("news");
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = news.get(0).getAsJsonObject().deepCopy();
+            row.addProperty("newsID", "n9" + (10 + i));
+            row.addProperty("title", "高中数学 资讯 " + i);
+            news.add(row);
+        }
+    }
+
+    private static Call lastSearch() {
+        List<Call> calls = Harness.backend().calls("/resource/common/getUrlInfo");
+        return calls.get(calls.size() - 1);
     }
 
     private static List<String> titles(RecyclerView list) {
